An alias record offers its address only as one raw string, so the sole comparison to hand is an exact one. The same alias typed in another letter case or with a stray space counts as a different address, and nothing says which mailbox a plus-tagged alias belongs to. Let the record say whether a given address is the same alias regardless of case and outer spaces, whether it shares the mailbox once the tag is ignored, what the tag is, and a form usable for grouping. Malformed or missing addresses must not raise errors, and existing fields, equality and printed text stay the same.

The record exists to describe one alias address, yet it treats that address as opaque text. getAddress hands back the stored string, and neither it nor the getters after it say anything about what the string contains. The type, the statuses and the times each have a field, while the structure of the address itself, meaning the mailbox name, the optional tag after a plus sign and the domain, is left for every reader to work out.

That matters because the sync code compares the public address field with a plain equals call, and the record is built from strings read out of parsed data. Text from two sources can easily differ in letter case or carry a space at one end. An exact comparison then answers no for what is, to the person who owns it, the same alias.

Take a record whose address is "Box+News@Test". Today, comparing its address with "box+news@test" by equals gives false, and there is no other question to put to the record. With the new methods, matchesAddress("box+news@test") gives true, getTag gives "News", and getMailboxKey gives "box@test". Asking sharesMailbox("BOX+shop@test") also gives true, while matchesAddress on that same string gives false, because the tag differs.

I want two separate questions and not one loose one. Whether this is the same alias and whether it lands in the same mailbox are different things when aliases are the subject: two tags on one mailbox are two aliases. Folding them together would make a lookup return the wrong record. So matchesAddress keeps the tag significant and ignores only case and outer whitespace, and sharesMailbox drops the tag on both sides before comparing.

The obvious alternative is to normalise the address in the constructor, so that the existing exact comparisons begin to succeed by themselves. I reject that. The field is public and other code reads it directly, so its text would change under readers who may display it or send it back. It would also change which records are equal and what the record prints. Keeping the address as passed and holding a split form beside it leaves all of that alone.

The split form goes in a small private nested class, AddressParts, with one static parse method. The record needs to split its own address, and sharesMailbox needs to split the candidate by exactly the same rules; a single parser is what keeps the two from drifting apart. The record's own parts are worked out once in the constructor, which suits an immutable object, and the candidate is parsed on each call.

The constructor must not become stricter. A null address is not something I can rule out, since the class places no demand on it in the field list or its comments, so parse returns null for null. It returns null as well when there is no text on both sides of the last at sign. For "box@" the at sign is at index 3 and the length is 4, so the check against length minus one catches it; for "@test" the index is 0 and the at <= 0 test catches it, as it does the -1 from a string without any at sign.

When the parts are null, getTag and getMailboxKey return null and both comparisons return false. I prefer that to treating two unusable addresses as a match. An empty string is a likely result of an absent value in parsed data, and two records that both lack an address should not be taken for the same alias. A caller that groups by the mailbox key does have to allow for null, which the comment on that method says.

The tag has its own corners. "box+@test" has a plus sign with nothing after it, so the tag is the empty string and not null, and the key is still "box@test"; that lets a caller tell an empty tag from no tag. "+news@test" begins with the plus sign, so cutting there would leave no mailbox name at all; I keep the whole name, which gives a null tag and the key "+news@test". Only the first plus sign splits, so "box+a+b@test" has the tag "a+b".

For case folding the key uses toLowerCase with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and break the grouping. That is the reason for the one new import. The tag is returned as written because it is likely to be shown to someone, and folding it would lose information. I leave dots in the mailbox name significant: whether they count depends on the provider behind the domain, and the record holds no such knowledge.

The new field must stay out of equality, hashing and the printed text. It follows entirely from the address, so including it would add nothing, and the printed form should still end with the note and a closing bracket. The comment at the top of the class speaks of the eight fields those methods share, so I extend it to say that the split form is derived and takes part in none of them. One thing still to be checked is whether anything walks this class's fields by reflection; the parsing code passes the values to the constructor by hand, so probably nothing does.

A test should pin the example above in all four answers, then the null, empty, "box@" and "@test" addresses, each giving null parts and false comparisons without an exception, and a null candidate against a good address. It should cover the empty tag and the leading plus sign, and an address with outer spaces, where getAddress still returns the spaces while matchesAddress ignores them. Finally, two records whose addresses differ only in case should match by matchesAddress and yet remain unequal, so that nobody later merges the two ideas by accident.

@@ -1,12 +1,15 @@
 /*
  * Immutable record for one alias address: its type and status, a separate openAiStatus, two boxed
  * Long times that may be null, and a note. equals, hashCode and toString all work over the same
- * eight fields in declaration order.
+ * eight fields in declaration order. The split form of address is derived from it and takes part
+ * in none of the three.
  */
 package app.campus2;
 
 import app.tasks.HashCodeUtilKt;
 import app.tasks2.BoolHelper;
+
+import java.util.Locale;
 
 public final class GoogleAliasRecord {
     public final String id;
@@ -21,6 +24,10 @@
     public final Long registeredAt;
     public final Long lastVerifiedAt;
     public final String note;
+    /**
+     * Split form of address; null when address is null or lacks text on either side of its last @.
+     */
+    private final AddressParts addressParts;
 
     public GoogleAliasRecord(String id, String address, String aliasType, String aliasStatus, String openAiStatus, Long registeredAt, Long lastVerifiedAt, String note) {
         // Only these three string arguments go through wf.k_2.e with their names, and this happens
@@ -36,10 +43,49 @@
         this.registeredAt = registeredAt;
         this.lastVerifiedAt = lastVerifiedAt;
         this.note = note;
+        // An address that cannot be split gives null here, not an exception.
+        this.addressParts = AddressParts.parse(address);
     }
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the text between the first + and the @ as written, or null when there is no tag.
+     */
+    public final String getTag() {
+        return this.addressParts == null ? null : this.addressParts.tag;
+    }
+
+    /**
+     * Returns the address in lower case without its tag, for grouping aliases by mailbox, or null
+     * when address cannot be split.
+     */
+    public final String getMailboxKey() {
+        return this.addressParts == null ? null : this.addressParts.mailboxKey;
+    }
+
+    /**
+     * Tells whether candidate is this alias, ignoring letter case and outer whitespace. The tag
+     * counts, so the same mailbox with another tag does not match.
+     */
+    public final boolean matchesAddress(String candidate) {
+        if (this.addressParts == null || candidate == null) {
+            return false;
+        }
+        return this.address.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Tells whether candidate belongs to the same mailbox as this alias, whatever the tags are.
+     */
+    public final boolean sharesMailbox(String candidate) {
+        AddressParts other = AddressParts.parse(candidate);
+        if (this.addressParts == null || other == null) {
+            return false;
+        }
+        return this.addressParts.mailboxKey.equals(other.mailboxKey);
     }
 
     public final String getNote() {
@@ -117,4 +163,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The tag of one address and the lower-case address that remains without it.
+     */
+    private static final class AddressParts {
+        final String tag;
+        final String mailboxKey;
+
+        private AddressParts(String mailbox, String tag, String domain) {
+            this.tag = tag;
+            this.mailboxKey = (mailbox + "@" + domain).toLowerCase(Locale.ROOT);
+        }
+
+        static AddressParts parse(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1) {
+                return null;
+            }
+            String name = trimmed.substring(0, at);
+            String domain = trimmed.substring(at + 1);
+            int plus = name.indexOf('+');
+            // A leading + has no mailbox name before it, so it stays part of the name.
+            if (plus <= 0) {
+                return new AddressParts(name, null, domain);
+            }
+            return new AddressParts(name.substring(0, plus), name.substring(plus + 1), domain);
+        }
+    }
 }
